In CommonResultData, hasFaceResult, hasSpecialItem, hasCodeMinus1002 and hasCode2001 each spell out the same null-safe scan of searchResult, and only the condition inside differs. That hides the one line that matters and leaves four copies to keep in step. hasErrorCode also tests for -1001 separately, although its other condition already covers that code. Please remove the repetition, so that the scan and the status-code lookup are each written once for these four checks, and drop the redundant comparison. Every public method must keep its name and signature and give the same answer, including for a null list.

Four methods in this class, hasFaceResult, hasSpecialItem, hasCodeMinus1002 and hasCode2001, have the same body. Each opens searchResult?.let, loops over the items, returns true on the first match, falls back to false through the elvis operator when the list is null, and returns false again when the loop finds nothing. The only real content is one condition per method. A reader has to go through ten or so lines to learn that hasSpecialItem means "some item is a UiLLMData", and has to compare two methods closely to see that hasCodeMinus1002 and hasCode2001 differ only in a number.

The two "return false" statements in each method add to the noise. The let block ends in a for loop, so it evaluates to Unit, which is never null. The elvis branch therefore runs only when searchResult itself is null, and the last return runs only when the list exists but holds no match. Both paths give the same answer, so the distinction carries no information. What these methods express is "any item matches, and a null list has no items".

The standard library already has that operation. Iterable.any stops at the first element that satisfies the predicate and gives false for an empty list, just as the loops do. I put the null handling in one private function, anyItem, which returns searchResult?.any(predicate) ?: false. The face check and the UiLLMData check then become one-line predicates over it. I could call any directly in each method, but then the safe call and the false fallback would still be repeated everywhere, and that is the part most easily written differently by accident.

The two status-code checks share more than the loop, because both cast with (item as? UiData)?.code and compare the result with a constant. I give them a second private function, hasCode, which takes the code as an Int and is built on anyItem. The present comment about items that are not UiData belongs there, since the explanation applies to any code looked up this way and not just to -1002. I reword it accordingly: such an item yields null, null never equals an Int, and so the item is skipped.

hasErrorCode needs different treatment. Its comment says that a missing or empty result counts as an error, so its answer for those inputs is the reverse of what anyItem gives. I could put a guard in front and call anyItem for the rest, but that would rewrite a method whose control flow is not a copy of the others. I leave its scan alone and fix only its condition, which reads code == -1001 || (code != 200 && code != 2001). If code is -1001, it is neither 200 nor 2001, so the second half is already true. The first comparison can never change the result.

Two inputs confirm this. For a list holding one UiData with code -1001, the present condition is true through its first half, and the new condition, code != 200 && code != 2001, is true as well, so hasErrorCode returns true both ways. For a list holding one UiData with code 2001, the present condition evaluates to false || (true && false), which is false. The new condition evaluates to true && false, also false. In the same list hasCode2001 returns true and hasCodeMinus1002 returns false, before and after. The comment above hasErrorCode currently presents -1001 as a separate case, so I reword it to make that code an example of the general rule.

Null and mixed lists are the edge cases to watch. With searchResult set to null, the four scanning methods return false today through the elvis branch, and they return false afterwards through the fallback in anyItem. With an item that is not UiData, the safe cast gives null, which matches neither -1002 nor 2001, so the code lookups move on to the next item. In hasErrorCode the same null differs from both 200 and 2001, so the item still makes the result an error, as the comment beside the condition says.

Evaluation order is also preserved. The face predicate tests it is UiBaiduData before it reads it.data.type, so the smart cast holds and other item types never reach the property access. Because any visits items in list order and stops at the first match, no item is read that the loops would have left alone. I mark anyItem as inline, so passing a predicate creates no function object and the generated code stays close to the loops it replaces.

Callers should notice nothing. CommonPanelResultFragment calls hasSpecialItem, hasErrorCode, hasCodeMinus1002 and hasCode2001 on a nullable result and supplies its own defaults, which works unchanged because names, parameters and Boolean return types stay as they are. isPlainSearchResult combines hasCode2001 and hasFaceResult, and it needs no change either. Both new functions are private, so the public surface of the class does not grow.

A test should pin down the answers rather than the structure. For the four scanning methods I would cover a null list, an empty list, a match that is not in first position and a list without a match. The code checks also deserve a list with a non-UiData item ahead of the matching one. For hasErrorCode the useful cases are null, empty, only 200 and 2001, a single -1001, and a non-UiData item among good ones. All of these should pass against the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -17,17 +17,9 @@
 ) {
 
     fun isCpsHtmlEmpty() = cpsHtmlResult?.result.isNullOrEmpty()
-    fun hasFaceResult(): Boolean {
-        searchResult?.let {
-            for (item in it) {
-                // Only UiBaiduData items are checked, and their data type must be exactly "face".
-                if (item is UiBaiduData && item.data.type == "face") {
-                    return true
-                }
-            }
-        } ?: return false
-        return false
-    }
+
+    // Only UiBaiduData items are checked, and their data type must be exactly "face".
+    fun hasFaceResult(): Boolean = anyItem { it is UiBaiduData && it.data.type == "face" }
 
     /**
      * Plain only when HTML is present, no item has code 2001 and no item is a face result. Each
@@ -35,43 +27,22 @@
      */
     fun isPlainSearchResult() = !isCpsHtmlEmpty() && !hasCode2001() && !hasFaceResult()
 
-    fun hasSpecialItem(): Boolean {
-        searchResult?.let {
-            for (item in it) {
-                if (item is UiLLMData) {
-                    return true
-                }
-            }
-        } ?: return false
-        return false
-    }
+    fun hasSpecialItem(): Boolean = anyItem { it is UiLLMData }
 
 
-    fun hasCodeMinus1002(): Boolean {
-        searchResult?.let {
-            for (item in it) {
-                // An item that is not UiData yields null, which never equals -1002, so that item
-                // is skipped.
-                if ((item as? UiData)?.code == -1002) {
-                    return true
-                }
-            }
-        } ?: return false
-        return false
-    }
+    fun hasCodeMinus1002(): Boolean = hasCode(-1002)
 
-    fun hasCode2001(): Boolean {
-        searchResult?.let {
-            for (item in it) {
-                if ((item as? UiData)?.code == 2001) {
-                    return true
-                }
-            }
-        } ?: return false
-        return false
-    }
+    fun hasCode2001(): Boolean = hasCode(2001)
 
-    // A missing or empty result, or any item whose code is -1001 or not 200/2001, counts as an error.
+    // An item that is not UiData yields null, which never equals an Int, so that item is skipped.
+    private fun hasCode(code: Int): Boolean = anyItem { (it as? UiData)?.code == code }
+
+    // A null list has no items, so the answer is false.
+    private inline fun anyItem(predicate: (Any) -> Boolean): Boolean =
+        searchResult?.any(predicate) ?: false
+
+    // A missing or empty result, or any item whose code is neither 200 nor 2001 (such as -1001),
+    // counts as an error.
     fun hasErrorCode(): Boolean {
         searchResult?.let {
             if (it.isEmpty()) return true
@@ -79,7 +50,7 @@
                 val code = (item as? UiData)?.code
                 // An item that is not UiData has a null code, which is neither 200 nor 2001, so
                 // one such item makes the whole result an error.
-                if (code == -1001 || (code != 200 && code != 2001)) {
+                if (code != 200 && code != 2001) {
                     return true
                 }
             }
